Certificate bytes built from strings can silently collapse into each other. The static ISO-8859-1 helper in the certificate data class encodes any character above U+00FF as '?' (byte 0x3F) without complaint. Two different strings can therefore produce identical certificate bytes, identical hashes and objects that compare equal, and a corrupted string still yields a seemingly valid certificate. The helper should keep giving the same bytes for every string made only of characters U+0000 to U+00FF. Any other character should be rejected with a clear error that says where it is.

The class identifies a certificate by a hash of the bytes passed to its constructor and compares certificates by their raw bytes. Those bytes have to come from somewhere, and the class offers a static helper, getIso88591Bytes, that turns a String into bytes with str.getBytes("ISO-8859-1"). Subclasses probably keep their certificate material as Latin-1 strings and convert it through this helper, both for the constructor argument and for what getCertificateBytes returns.

The weakness is in how String.getBytes treats characters the charset cannot represent. ISO-8859-1 covers exactly U+0000 to U+00FF. For anything above that range, getBytes does not throw. It substitutes the charset's replacement byte, which for ISO-8859-1 is '?' (0x3F). The only failure the current code handles is UnsupportedEncodingException, which cannot happen for a charset every platform must support, so that branch is dead. The failure that can actually happen, an unmappable character, goes through without a sign.

For this class that is a correctness problem and not just a cosmetic one. The hash stored in certificateHash and the byte comparison in equals both assume each distinct input yields distinct bytes. With the current helper, the strings "?" and "\u0100" both become the single byte 0x3F. For a longer input, any certificate string carrying a stray non-Latin-1 character becomes the same bytes as one with a literal '?' in that spot. Those two objects then share a hash and pass the Arrays.equals check, so they count as the same certificate. A corrupted string is never reported either. It just becomes a different, plausible-looking byte sequence.

I want the helper to keep its exact output for every valid input and to refuse every invalid one. ISO-8859-1 is the identity mapping on its range: char c in 0 to 255 encodes to the byte with value c. So the conversion can be a plain loop over the string's chars. Any char above 0xFF gets an IllegalArgumentException, and everything else is stored as (byte) c. For valid input this matches getBytes byte for byte, and it drops the checked-exception ceremony altogether.

I thought about using a CharsetEncoder from java.nio with CodingErrorAction.REPORT instead. That also turns unmappable input into an exception, but it needs several new imports. It also needs a ByteBuffer-to-array copy and a CharacterCodingException wrapped in an unchecked one, and the error would not name the offending position. Since the charset is the identity on its range, the loop is shorter, clearer and gives a better message. It needs no imports at all, so java.io.UnsupportedEncodingException, which only served the old try/catch, can go.

IllegalArgumentException is the right type because the input string is what is wrong. It also matches how the constructor already deals with bad input through ArgumentChecks.checkArgument. The message gives the index and the code point in hex, for example "Character at index 0 cannot be encoded as ISO-8859-1: U+100" for "\u0100". That tells whoever builds the string where the corruption sits without echoing the whole string.

Here are some inputs under the old and new lines. The string "\u00e9" gives the single byte 0xE9 (-23 as a Java byte) both before and after, because 0xE9 is in range. The string "A?" gives {0x41, 0x3F} both before and after. The string "A\u0100" gives {0x41, 0x3F} today, the same as "A?". After the fix it throws IllegalArgumentException naming index 1 and U+100. The empty string gives an empty array in both versions. A null argument threw NullPointerException from str.getBytes before and throws it from str.length() now, so that behaviour stays the same.

Surrogate pairs need a thought. A supplementary character is two chars in 0xD800 to 0xDFFF, both above 0xFF, so the loop rejects it at the index of the high surrogate. Before, it became '?' as well, so again the new version only rejects what the old one quietly corrupted. Chars exactly at 0xFF are accepted, because the comparison is c > 0xFF, and they encode to byte 0xFF as before.

Callers that only ever pass Latin-1 strings notice nothing. Callers that pass anything else now get an exception where they used to get silently altered bytes, and that difference is the point of the change. The subclasses that call the helper probably do so from a static initialiser or a constructor, so a bad string will now fail at that point instead of producing a certificate that matches the wrong thing. Nothing else in the class changes. The constructor's 25-byte check, the hash, equals, hashCode and the transaction codes in onTransact stay the same.

A test should pin down that every char from 0 to 255 round-trips to the matching byte and gives the same array as getBytes with ISO-8859-1. It should also check that "\u0100" and "A\u0100" throw with the index in the message, that a surrogate pair is rejected at its first index, and that "?" still encodes to 0x3F. That last case shows the collision is gone because only the genuine '?' produces that byte.

@@ -11,7 +11,6 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 public abstract class GoogleCertificateData extends RemoteStubBase implements IInterface {
@@ -32,13 +31,20 @@
     }
 
     public static byte[] getIso88591Bytes(String str) {
-        try {
-            return str.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            // ISO-8859-1 is a charset that every Java platform must support, so this branch is not
-            // expected to run.
-            throw new AssertionError(e);
+        // ISO-8859-1 maps each char from 0 to 255 to the byte of the same value. String.getBytes
+        // would silently replace any char above that range with '?', so two different strings
+        // could produce the same certificate bytes; such chars are rejected instead.
+        int length = str.length();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Character at index " + i
+                        + " cannot be encoded as ISO-8859-1: U+" + Integer.toHexString(c).toUpperCase());
+            }
+            bytes[i] = (byte) c;
         }
+        return bytes;
     }
 
     @Override // java.lang.Object
